The humidity index decides whether a reading exists with one conversion and displays it with another. The gate truncates the value toward zero, while the subtitle and description round it. A value like -0.7 passes the gate and then shows as -1. A NaN value also passes the gate and makes the text formatting throw. An infinite value shows as a huge number. Percentages above 100 are shown as they are.

Humidity should count as available only when the value is a real percentage from 0 to 100. Every text should agree with the chart's decision, so that no impossible number and no crash reaches the details screen.

Today `createHumidityChart` hands out the info item when the index type is 27 and `(int) index.getValue()` is zero or more. Everything else gets the no-info item. The texts take a different route: `getSubtitle` and `getDescription` both go through `getValueFormatted`, which calls `roundToInt` on the same value and feeds the result to the pdp format. The status text is whatever `WeatherHelper.formatDecimal` makes of the index. So the yes/no decision and the number on screen come from two different conversions, and they disagree at the edges.

The mismatch is easy to show with values. Take -0.7. The cast truncates it to 0, so the gate says "has data" and the info item is built. `roundToInt(-0.7)` is -1, so the subtitle shows a negative humidity. NaN is worse. In Java, casting NaN to int gives 0, so NaN passes the gate too, and then `roundToInt` throws IllegalArgumentException as the existing comment warns. Positive infinity casts to Integer.MAX_VALUE, passes, and `roundToInt` clamps it to 2147483647, which is then printed as a humidity. Nothing stops 130 from being shown either, though humidity is a percentage.

The fix is to make one test the single authority on whether a value is a usable reading, and have the chart gate and all the texts consult it. The test has three parts:
- The value must not be NaN or infinite.
- It is rounded half up, the same rounding the display uses.
- The rounded result must lie from 0 to 100 inclusive.

Because the test rounds exactly like the display, whatever passes is exactly what is shown. A value that would display as -1 or 101 cannot get the info item.

I considered keeping the truncating cast and merely clamping the displayed number into 0..100. That would hide -0.7 as 0 and 130 as 100, but it would invent data: a value of -1 or below is already treated as "no data" by the gate, so quietly turning it into 0% contradicts that intent. It also leaves NaN unsolved. Another option is to catch the exception in `getValueFormatted`. That still leaves the info item built for a value with nothing meaningful to show. Rejecting bad values at the gate and at the texts together is the honest version.

For the helper I read the value into a `double` and use `Double.isNaN`, `Double.isInfinite` and `Math.round`. This works whether `getValue` returns a float or a double, since the float widens. `Math.round(double)` rounds half up, which is what `roundToInt` does for finite values, so the rule in the existing comment still holds: 54.5 gives 55 and 54.4 gives 54. The bounds become two `long` constants so that the comparison with `Math.round`'s `long` result needs no casts. A second small helper returns the rounded value as an int for the format call. It is only called after the usable-reading check, so the narrowing cannot overflow. Boxed into the argument array, it is an Integer just as `roundToInt`'s result was, so the pdp format sees the same kind of argument.

The texts need a defined answer for an unusable reading, because the no-info item probably still asks the provider for its title and texts. I make `getValueFormatted` return the index's own level text in that case, the same thing `getRawText` returns, instead of formatting a number. Subtitle and description inherit this automatically. `getStatusText` gets the same early return, so that `formatDecimal` is never asked to render NaN, infinity or an out-of-range value. The title is unaffected.

Edge cases to pin down:
- -0.5 rounds half up to 0, so it still counts as data. That matches what the existing Javadoc promises, and the comment stays true with reworded reasoning.
- -0.6 rounds to -1 and is rejected, whereas today it passes.
- 100.4 rounds to 100 and passes.
- 100.5 rounds to 101 and is rejected.

Tests should cover these four boundaries plus NaN, both infinities and an ordinary value like 54.5. Each should assert both which item `createHumidityChart` produces and what `getSubtitle` and `getStatusText` return. A type other than 27 must still give the no-info item regardless of value. For NaN the expected text is the level text, and there must be no exception.

A few comments must change with the behaviour. The file header currently says the subtitle and description always show the rounded value and that the status is always the decimal rendering. The Javadoc on `createHumidityChart` explains the gate in terms of the int cast and truncation. The inline comment in `getValueFormatted` says a NaN value makes the call throw, which will no longer be reachable. All three are rewritten to describe the shared rounding test and the level-text fallback.

Callers see no signature change. The detail mapper keeps calling `createHumidityChart(index)` and putting the result into its view entity. It simply receives the no-info item for NaN, positive infinity, values that truncate to 0 but round to -1, and values that round above 100, where it used to receive the info item. `createChart` and `createBar` are untouched. So is `invoke`, which still routes through the same gate.

@@ -1,9 +1,11 @@
 /*
  * Builds the texts and the chart item for a humidity index, reading labels and formats from the
  * Application's string resources. invoke routes each index to createHumidityChart, which picks
- * between a full info item and a no-info item. Subtitle and description both show the rounded
- * value through the pdp format, the status is a decimal rendering from WeatherHelper, and the raw
- * text is the index's own level text.
+ * between a full info item and a no-info item. A reading counts only when its value is finite and
+ * rounds half up to a whole percentage from 0 to 100; the chart gate and every text use that same
+ * test. For a usable reading, subtitle and description show the rounded value through the pdp
+ * format and the status is a decimal rendering from WeatherHelper. For an unusable one, all three
+ * fall back to the index's own level text, which is also the raw text.
  */
 package app.index;
 
@@ -19,18 +21,22 @@
 
     public final Application application;
 
+    private static final long MIN_HUMIDITY_PERCENT = 0L;
+    private static final long MAX_HUMIDITY_PERCENT = 100L;
+
     public HumidityIndexProvider(Application application) {
         this.application = application;
     }
 
     /**
-     * Only an index of type 27 whose value, cast to int, is zero or more gets the info item; any
-     * other type or a negative value gets the no-info item. The cast truncates toward zero, so a
-     * value of -0.5 becomes 0 and still counts as having data.
+     * Only an index of type 27 that carries a usable reading gets the info item; any other type,
+     * or a value that is NaN, infinite or rounds outside 0 to 100, gets the no-info item. The
+     * test rounds the same way the displayed text does, so a value of -0.5 rounds to 0 and still
+     * counts as having data, while -0.6 rounds to -1 and does not.
      */
     public final IndexNotationEntity createHumidityChart(Index index) {
         boolean z = false;
-        if (27 == index.getType() && ((int) index.getValue()) >= 0) {
+        if (27 == index.getType() && hasUsableReading(index)) {
             z = true;
         }
         return !z ? WeatherHelper.createNoInfoItem(this, index) : WeatherHelper.createInfoItem(this, index);
@@ -62,6 +68,9 @@
 
     @Override
     public final String getStatusText(Index index) {
+        if (!hasUsableReading(index)) {
+            return getRawText(index);
+        }
         return WeatherHelper.formatDecimal(index);
     }
 
@@ -84,12 +93,16 @@
     @Override
     public final String getValueFormatted(Index index) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(index, "index");
+        if (!hasUsableReading(index)) {
+            return getRawText(index);
+        }
         int pdp = StringIds.pdp;
         String string = application.getString(pdp);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.pdp)");
-        // roundToInt rounds to the nearest whole number with ties going up: 54.5 gives 55 and 54.4
-        // gives 54; a NaN value makes it throw IllegalArgumentException.
-        return MiscUtils.formatLogged(new Object[]{kotlin.math.MathKt.roundToInt(index.getValue())}, 1, string, "format(format, *args)");
+        // The reading has already been checked, so the rounded value is a whole percentage from 0
+        // to 100, rounded to the nearest whole number with ties going up: 54.5 gives 55 and 54.4
+        // gives 54.
+        return MiscUtils.formatLogged(new Object[]{roundedPercent(index)}, 1, string, "format(format, *args)");
     }
 
     @Override
@@ -97,4 +110,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(index, "index");
         return index.getLevelText();
     }
+
+    /**
+     * Whether the index value is a reading that can be shown as a humidity percentage: it must be
+     * finite, and rounding it half up must give a whole number from 0 to 100. 100.4 passes as 100,
+     * while 100.5 rounds to 101 and fails.
+     */
+    private static boolean hasUsableReading(Index index) {
+        double value = index.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        long rounded = Math.round(value);
+        return rounded >= MIN_HUMIDITY_PERCENT && rounded <= MAX_HUMIDITY_PERCENT;
+    }
+
+    /** The value rounded half up; only meaningful once hasUsableReading has accepted it. */
+    private static int roundedPercent(Index index) {
+        double value = index.getValue();
+        return (int) Math.round(value);
+    }
 }
